In the list of all books, tapping a book makes the adapter redraw the whole list just to move one radio mark, so covers are requested again and rows can flicker. The tap also relies on the position a row had when it was last filled in, which goes wrong if the row has moved since. Choosing a book should redraw nothing but the marks and should always mark the tapped row where it now stands. A tap on a row that is just leaving the list may be ignored. Opening plan settings from the books in study must work as before, and filling in a row in either list should no longer set up its tap again.

The all-books list does far too much when a book is tapped. The listener writes selectedPosition and selectedBook into the fragment, then calls notifyDataSetChanged. That call says that everything may have changed, so every row on screen goes through a full bind, including the Glide request that ends in into(holder.cover). Yet the only thing that differs afterwards is which radio button is checked.

A full invalidation also gives RecyclerView no hint about which holder belongs to which row. Without stable ids it is free to put a different holder under each row, so a cover may be loaded into an ImageView that held another book a moment ago. That is where a flicker can come from, on a list whose content is exactly the same as before the tap.

The second weakness is in the same lambda. It captures position from the bind call. RecyclerView does not rebind rows that merely shift because others were inserted or removed above them, so a captured position is only right as long as nothing moves. The captured book stays right, which makes it worse: the fragment would hold the correct selectedBook next to a selectedPosition that points at a different row.

Both lists share the cause, which is that the tap is wired during bind. Each time a book row is bound, a new listener is made that closes over whatever was current. For the books in study this does no visible harm, since the intent only needs the book, but it is the same pattern, and I want one rule in this adapter: creation wires the tap, bind fills in the row.

For the mark I use a change payload. A private object, MARK_CHANGED, goes out with notifyItemRangeChanged, and an overload of onBindViewHolder that takes the payload list recognises it and sets only selectRadio. In every other case it falls through to super, which leads to the ordinary two-argument bind. A non-empty payload also lets the default item animator keep the same holder for the row instead of cross-fading two of them.

The obvious narrower option is to notify only the old and the new position. I decide against it. It trusts the previous selectedPosition to be the row that shows the mark, and if rows have shifted without that field being adjusted, the old mark stays visible beside the new one. Today's full redraw repairs that case, and I do not want to lose it. Sending the payload to the whole range repairs it too, and setting a radio button to the state it already has costs next to nothing. It also spares me any check on whether the previous value is a valid index.

Take a list with a category header at 0 and books from 1 on, with selectedPosition at 2, and a tap on the book at 5. Under the present code selectedPosition becomes 5 and every visible row is bound in full, cover request included. Under the new code selectedPosition also becomes 5, the radio at 2 is unchecked and the one at 5 is checked, and no visible book row asks for its cover again. The header at 0 is not a BookViewHolder, so it takes the ordinary bind, which only sets its text.

Now take a row bound at 5, after which three rows are inserted above it with a range notification. The row stands at 8, but the present listener still writes 5, so the mark lands on another book while selectedBook holds the tapped one. The new listener asks the holder for getAdapterPosition at the moment of the tap, gets 8, and reads the book from pendingBooks at 8, so the two fields agree. Whether the fragment ever inserts rows that way still has to be checked, but the adapter should not depend on the answer.

Reading the position late brings one new case. While a full refresh is pending or the row is being removed, getAdapterPosition returns -1, and if the list has been shortened without a notification yet, the position can lie past its end. selectBook returns early for both. Today such a tap would still hand on the book captured earlier; now it does nothing until the list has settled. I think that is the better outcome, since the user is tapping something that is about to disappear, and it is the one difference in behaviour that somebody could notice.

For the books in study I keep what the row shows rather than a position. PlanHolder gets a book field that bind fills in, and the listener passes that field to openPlanSettings. The tap therefore opens the settings of the book on display, as it does now, even if learningBooks has been replaced in the meantime. The extras, including the function value of 1, go over with the same keys and values, and the context still comes from the row's view.

The payload check has to be strict. Payloads for one row are merged, so a mark change can arrive together with some other payload that stands for more than the mark. I take the short path only if the list is not empty and every entry is MARK_CHANGED. If a change without a payload is pending for the row, RecyclerView passes an empty list and the full bind runs, which is right.

The order inside a selection stays: fragment fields first, then the notification, then resultDismissListener with the bean. The bean is filled as before, with the word count in grade and the package address in publish. Tapping the book that is already marked still hands it on. The radio button is made unclickable when the row is created, and since nothing in the bind touches that any more, it holds for the life of the holder.

The program creates this adapter twice, with kind 7 and kind 8, through a constructor that I leave alone. The other contact point is notification: an observer registered on the all-books adapter would now receive a range change where it used to receive a full one. I doubt that there is one, but it is worth a quick search. A full refresh sent by the fragment still binds every row completely and so still shows the right mark.

Tests should pin down the selection first. After a tap at 5 with 2 marked, an observer sees one range change over the whole list and no full one, and binding the row at 2 with that payload unchecks its radio while its title stays untouched. An empty payload list must give a full bind. A row that has shifted from 5 to 8 must leave selectedPosition at 8 with the matching selectedBook. A call with -1 must leave both fields alone and not reach the listener. For the books in study, a tap after a holder has been bound to a second book must start the settings with the second book's id.

@@ -14,6 +14,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.List;
+
 import learn.english.words.R;
 import learn.english.words.activity.WordPlanSettingActivity;
 import learn.english.words.bean.BookBean;
@@ -26,8 +29,12 @@
  * opens the plan settings of that book (function 1). Kind 8, "all books": fragment.pendingBooks
  * (my library, then the online books under their category headers, whose positions are in
  * fragment.sectionTypes); tapping a book marks it and hands it to the plan tab (resultDismissListener).
+ * Taps are wired once, when a row is created; binding only fills the row in.
  */
 public final class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload of the kind 8 rows: only the mark of the chosen book has moved. */
+    private static final Object MARK_CHANGED = new Object();
+
     public final BookListFragment fragment;
     public final int kind;
 
@@ -46,7 +53,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (kind != 8) {
-            return new PlanHolder(inflater.inflate(R.layout.item_in_leanring_plan, parent, false));
+            PlanHolder plan = new PlanHolder(inflater.inflate(R.layout.item_in_leanring_plan, parent, false));
+            plan.itemView.setOnClickListener(view -> openPlanSettings(view.getContext(), plan.book));
+            return plan;
         }
         if (viewType == 0) {
             TopicViewHolder header = new TopicViewHolder(inflater.inflate(R.layout.item_vocabulary, parent, false));
@@ -58,6 +67,9 @@
         row.title = row.itemView.findViewById(R.id.wordbookText);
         row.count = row.itemView.findViewById(R.id.wordBookNum);
         row.selectRadio = row.itemView.findViewById(R.id.wordsButton);
+        // the whole row takes the tap
+        row.selectRadio.setClickable(false);
+        row.itemView.setOnClickListener(view -> selectBook(row.getAdapterPosition()));
         return row;
     }
 
@@ -69,23 +81,37 @@
         }
         PlanHolder holder = (PlanHolder) viewHolder;
         EnglishWordBook book = (EnglishWordBook) fragment.learningBooks.get(position);
+        holder.book = book;
         Context context = holder.itemView.getContext();
         holder.nameText.setText(book.getName());
         // wordHoldCount is "learned/total"; without it the plain total is shown.
         holder.progressText.setText(book.getWordHoldCount() != null ? book.getWordHoldCount() : String.valueOf(book.getTotalCount()));
         Glide.with(context).load(book.getPicture()).into(holder.coverImage);
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, WordPlanSettingActivity.class);
-            intent.putExtra("book_id", book.getBook_id());
-            intent.putExtra("name", book.getName());
-            intent.putExtra("pic", book.getPicture());
-            intent.putExtra("wordDayMission", book.getWordDayMission());
-            intent.putExtra("count", book.getTotalCount());
-            intent.putExtra("function", 1);
-            intent.putExtra("oss", book.getOss());
-            intent.putExtra("version", book.getVersion());
-            context.startActivity(intent);
-        });
+    }
+
+    /** Leaves cover, name and count of a book alone when only the mark has moved. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty() && Collections.frequency(payloads, MARK_CHANGED) == payloads.size();
+        if (onlyMark && viewHolder instanceof BookViewHolder) {
+            ((BookViewHolder) viewHolder).selectRadio.setChecked(fragment.selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /** Kind 7: opens the plan settings of a book in study. */
+    private void openPlanSettings(Context context, EnglishWordBook book) {
+        Intent intent = new Intent(context, WordPlanSettingActivity.class);
+        intent.putExtra("book_id", book.getBook_id());
+        intent.putExtra("name", book.getName());
+        intent.putExtra("pic", book.getPicture());
+        intent.putExtra("wordDayMission", book.getWordDayMission());
+        intent.putExtra("count", book.getTotalCount());
+        intent.putExtra("function", 1);
+        intent.putExtra("oss", book.getOss());
+        intent.putExtra("version", book.getVersion());
+        context.startActivity(intent);
     }
 
     /** Kind 8: a header shows its category; a book its cover (my library: the library picture), name and word count. */
@@ -104,22 +130,28 @@
                 .apply(new RequestOptions().transform(new RoundedCorners(DisplayUtils.dpToPx(5.0F, context))))
                 .into(holder.cover);
         holder.selectRadio.setChecked(fragment.selectedPosition == position);
-        // the whole row takes the tap
-        holder.selectRadio.setClickable(false);
-        holder.itemView.setOnClickListener(view -> {
-            fragment.selectedPosition = position;
-            fragment.selectedBook = book;
-            notifyDataSetChanged();
-            // word count in grade, package address in publish, as the library's books are handed on
-            BookBean bean = new BookBean();
-            bean.setId(book.getBook_id());
-            bean.setTitle(book.getName());
-            bean.setPath(book.getPreview());
-            bean.setGrade(book.getWord_num());
-            bean.setPublish(book.getUrl());
-            bean.setVersion(book.getVersion());
-            fragment.resultDismissListener.selectBook(bean);
-        });
+    }
+
+    /** Kind 8: marks the book at the position the tapped row has now and hands it to the plan tab. */
+    private void selectBook(int position) {
+        // -1 while the row is leaving or the list is being refreshed, past the end once the list has shrunk
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        BookListBean.DataEntity book = (BookListBean.DataEntity) fragment.pendingBooks.get(position);
+        fragment.selectedPosition = position;
+        fragment.selectedBook = book;
+        // all rows, so that no old mark survives on a row that has moved since
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+        // word count in grade, package address in publish, as the library's books are handed on
+        BookBean bean = new BookBean();
+        bean.setId(book.getBook_id());
+        bean.setTitle(book.getName());
+        bean.setPath(book.getPreview());
+        bean.setGrade(book.getWord_num());
+        bean.setPublish(book.getUrl());
+        bean.setVersion(book.getVersion());
+        fragment.resultDismissListener.selectBook(bean);
     }
 
     @Override
@@ -131,6 +163,8 @@
         public final ImageView coverImage;
         public final TextView nameText;
         public final TextView progressText;
+        /** The book the row shows, set on every bind; a tap opens its plan settings. */
+        public EnglishWordBook book;
 
         public PlanHolder(View itemView) {
             super(itemView);
